The Bluetooth bind screen can wait forever. If the device named by the CID is never found, or never confirms the new password, the screen reconnects every second or resends every two seconds until the user presses back. The caller then gets the same plain cancel it gets when the user gives up, so it cannot tell "the device didn't answer" apart from "the user left".

Callers should be able to ask for an overall time limit on the Bluetooth part of the bind. When that limit runs out, the screen should stop trying and close with a distinct result code. Without the limit, behaviour stays exactly as it is today. Once the device has accepted the new password, the account bind must not be cut short.

Right now the activity runs a small state machine in bindStep. Step 0 is connecting, step 1 is writing the password and step 2 is binding to the account. MSG_CONNECT calls ble.connect(Param.cid) and reschedules itself after 1000 ms while it fails. BLE_MSG_DISCONNECT before step 2 drops back to 0 and schedules MSG_CONNECT again. In step 1 the worker thread resends every fifth 400 ms pass. Nothing in this loop ever gives up. A device that is switched off, out of range, or not answering writes keeps the screen spinning with no end. The only way out is the back button, which calls finish() without setResult, so the caller sees RESULT_CANCELED either way.

What I want is an opt-in limit. The caller puts a number of seconds in the starting intent. I read it once in onCreate. If it is positive, I post a delayed MSG_TIMEOUT on the same handler. I give the extra a public name, EXTRA_TIMEOUT_SECONDS, and add a public result code RESULT_TIMEOUT. That code is RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. A missing extra, 0 or a negative value posts nothing, and the activity behaves as now. DeviceBleConfig starts this screen with a plain intent, and the Robolectric test builds it from an intent too. Neither sets the extra, so both keep today's behaviour. DeviceBleConfig probably treats anything other than RESULT_OK as "not bound". That still has to be checked before it starts passing the extra.

The new message code has to sit beside MSG_CONNECT and MSG_BIND_OK. The field comment already warns that these must not clash with SYWBle's BLE_MSG_ codes, because all of them arrive at one handler. So I take the next number in the same private series, 1118813.

The interesting question is what the limit covers. I start the timer from the first connect attempt. A reconnect after BLE_MSG_DISCONNECT does not restart it, because the point is a total budget for "find the device and get the password in". If each reconnect re-armed it, a flaky link could still loop forever. I deliberately do not time step 2. By the time bindStep is 2, BLE_MSG_SETPWDOK has arrived and the device already holds strpwd. Abandoning the account bind at that point would leave a device with a password the user never sees. The existing loop that retries Login and BindDevice about every 1.4 s is the right behaviour there. So in the SETPWDOK branch, right after bindStep = 2, I remove any pending MSG_TIMEOUT. The timeout handler also checks that bindStep is still 0 or 1, so a late timeout can never act on step 2.

To stop cleanly, I considered setting run to false and calling finish(), leaving the rest to onStop. That is not enough. Between the timeout and onStop, the disconnect I trigger would arrive as BLE_MSG_DISCONNECT. With bindStep below 2, it would reset to 0 and schedule another MSG_CONNECT. A delayed MSG_CONNECT that is already queued would also call ble.connect again. Instead I give the state machine an explicit "gave up" value, -1. MSG_CONNECT only acts when bindStep == 0. BLE_MSG_FIND_CTRLPOINT only acts at 0 and SETPWDOK only at 1, so all three ignore -1 already. The worker only acts at 1 or 2, so it idles until run goes false. The one branch that would misread -1 is the disconnect branch, whose condition is bindStep < 2. I change that to bindStep == 0 || bindStep == 1, which means exactly the same for every value the code could reach before. I also update the bindStep field comment and the disconnect comment so they mention -1.

The timeout branch does this in order. It sets bindStep to -1 and run to false. It removes pending MSG_CONNECT messages and calls ble.disconnect(). Then it calls setResult(RESULT_TIMEOUT) and finish(). onStop still runs afterwards. It sets run false again, detaches the handler and disconnects once more, which is harmless. In onStop I also remove MSG_TIMEOUT. A screen that was left by the user should not later close itself with a timeout result. The header comment also gets a sentence about the limit, since it otherwise describes the flow as unending.

On threading: bindStep is volatile and written only on the UI thread. The timeout and SETPWDOK are both handler messages, so their order is fixed. Either the password confirmation is handled first, moving to 2 and cancelling the timer, or the timeout is handled first, moving to -1 so the later SETPWDOK is ignored. The worker may be in the middle of a doorwayCommandSetPwd or doorwayCommandSetPwdSSIDPWD call when bindStep becomes -1. At worst one more write goes to a link that is being dropped. After that its next pass finds run false and exits.

Take an intent with the extra set to 30, where the device is never in range. Today MSG_CONNECT fails and repeats every second with no end, and the button keeps showing str_ble_linking. With the limit, at 30 s the handler receives MSG_TIMEOUT while bindStep is 0. It stops the reconnects, disconnects, and closes with result code 1 (RESULT_FIRST_USER). Now take the same intent where the device accepts the password after 10 s. Under both versions bindStep goes to 2 and the link is dropped. With the limit the pending timeout is also removed, so if the server answers only after 45 s the screen still ends with MSG_BIND_OK and RESULT_OK, just as today.

A negative or zero value is treated as "no limit", as is a missing extra. The timeout is multiplied as a long (timeoutSeconds * 1000L), so a large seconds value cannot overflow into a negative delay.

No other file needs to change for this. The public constants are new, and nothing that exists today refers to them.

A test should pin down three things. First, with no extra, advancing the scheduler well past any plausible limit leaves the activity unfinished. Second, with the extra set to a small value and no control point reported, the activity finishes with RESULT_TIMEOUT. Third, if BLE_MSG_FIND_CTRLPOINT and then BLE_MSG_SETPWDOK are delivered to the handler before the limit, advancing past the limit does not finish the activity with RESULT_TIMEOUT. A fourth case is worth adding: a BLE_MSG_DISCONNECT delivered after the timeout must not post a new MSG_CONNECT.

@@ -4,7 +4,9 @@
  * device confirms it, and after that it logs in and binds the CID with that password until the
  * server accepts. SYWBle messages reach messageProcess on the UI thread and move bindStep forward.
  * A disconnect before step 2 sends it back to 0 and reconnects. onStop ends the worker thread,
- * detaches the handler and drops the link.
+ * detaches the handler and drops the link. If the starting intent carries EXTRA_TIMEOUT_SECONDS,
+ * steps 0 and 1 together get that long; when it runs out first, bindStep becomes -1, reconnecting
+ * stops and the screen closes with RESULT_TIMEOUT. Step 2 is never timed.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -35,13 +37,24 @@
      */
     private final int MSG_CONNECT = 1118811;
     private final int MSG_BIND_OK = 1118812;
+    private final int MSG_TIMEOUT = 1118813;
+    /**
+     * Intent extra (int): seconds allowed for finding the device and getting the password
+     * accepted. Missing, 0 or negative keeps trying as long as the screen is open.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "bleBindTimeoutSeconds";
+    /**
+     * Result code when the device was not found or did not accept the password within
+     * EXTRA_TIMEOUT_SECONDS.
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
     private SYWBle ble;
     private Handler handler;
     private Button btnStatus;
     private String strcid, strpwd;
     private boolean hasWifi;
     private volatile boolean run;
-    // 0 连接中, 1 找到写入点后写密码, 2 设备已收下密码, 绑定到帐号
+    // 0 连接中, 1 找到写入点后写密码, 2 设备已收下密码, 绑定到帐号, -1 蓝牙阶段超时, 已放弃
     private volatile int bindStep = 0;
 
     @Override
@@ -72,6 +85,11 @@
         // control-point messages reach messageProcess.
         ble.setHandler(handler);
         handler.sendEmptyMessage(MSG_CONNECT);
+        // 超时从第一次连接算起, 断开后重连不重新计时
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000L);
+        }
 
         final UsrMgr usrMgr = UsrMgr.getInstance(this);
         // 步骤 1 每 2 秒写一次密码, 直到设备应答; 步骤 2 登录并绑定, 直到成功
@@ -135,6 +153,8 @@
             case SYWBle.BLE_MSG_SETPWDOK:
                 if (bindStep == 1) {
                     bindStep = 2;
+                    // The device now holds the new password, so the account bind is not timed.
+                    handler.removeMessages(MSG_TIMEOUT);
                     // The link is dropped once the password is accepted. bindStep is already 2, so
                     // the disconnect message that follows does not restart connecting.
                     ble.disconnect();
@@ -144,10 +164,23 @@
             case SYWBle.BLE_MSG_DISCONNECT:
                 // Losing the link during connecting or writing starts over from step 0 after 1 s,
                 // and a fresh connect is then needed.
-                if (bindStep < 2) {
+                // After a timeout bindStep is -1, and the disconnect it causes starts nothing.
+                if (bindStep == 0 || bindStep == 1) {
                     bindStep = 0;
                     btnStatus.setText(getString(R.string.str_ble_linking));
                     handler.sendEmptyMessageDelayed(MSG_CONNECT, 1000);
+                }
+                break;
+            case MSG_TIMEOUT:
+                // Only the Bluetooth steps are timed. Once bindStep is 2 the device already holds
+                // the new password, so the account bind keeps retrying instead.
+                if (bindStep == 0 || bindStep == 1) {
+                    bindStep = -1;
+                    run = false;
+                    handler.removeMessages(MSG_CONNECT);
+                    ble.disconnect();
+                    setResult(RESULT_TIMEOUT);
+                    finish();
                 }
                 break;
             case MSG_BIND_OK:
@@ -164,6 +197,8 @@
     public void onStop() {
         run = false;
         ble.setHandler(null);
+        // A screen left midway does not close itself later with RESULT_TIMEOUT.
+        handler.removeMessages(MSG_TIMEOUT);
         // The worker thread stops on its next pass, so leaving the screen midway abandons the
         // bind.
         ble.disconnect();
